When one of the list box classes cannot be loaded, the failure that `configure` or `getInstance` throws carries little information. The `NoClassDefFoundError` reuses the class loader's message, which may be empty and then does not say which class was requested. The original `ClassNotFoundException`, with its stack trace and any nested cause, is thrown away. A misconfigured deployment is therefore hard to diagnose.

The thrown error should always name the class that was asked for. It should also carry the loader's original exception as its cause. Everything that works today should behave exactly as before.

The factory resolves three classes lazily through the static helper `loadClass`: `ListBoxImpl`, `ListBoxItem` and the factory itself. Both `configure` and `getInstance` go through it. `getInstance` declares no checked exceptions, so `loadClass` turns the checked `ClassNotFoundException` from `Class.forName` into an unchecked `NoClassDefFoundError`. That conversion is sound, and the doc comment explains why it exists. What goes wrong is how the new error is built.

Today the catch block does `throw new NoClassDefFoundError(cnfe.getMessage())`. Two things are lost there. First, the message is whatever the class loader chose to put into its exception. With the standard loader that is probably the class name, but a custom or container loader may give a different text or none at all. In that case the error reads "null" or is blank, and nothing tells the reader which of the three names failed. Second, the caught exception is dropped completely. An inline comment says so plainly: "the caught exception is not attached as the cause". The stack trace of the real lookup is gone, along with any cause the loader attached, such as an I/O failure while reading a jar. This is a genuine defect in the error path, not a style issue. The information exists at the point of the catch and is then discarded.

The helper already receives the requested name as `arg`, so the message does not need to depend on the loader. I build the error from `arg` directly. The cause then goes on through `initCause(cnfe)`. `NoClassDefFoundError` offers only a no-argument and a `String` constructor, so there is no constructor that takes a cause. `initCause` is the standard way to attach one to an error built this way. It is legal here because the `String` constructor leaves the cause unset, and `initCause` throws `IllegalStateException` only when a cause was already set.

Another approach would be to keep `cnfe.getMessage()` and fall back to `arg` only when it is null. That still lets a loader's odd wording stand in for the name, and it costs a condition for no benefit. Using `arg` makes the message predictable. In the common case it also stays the same as before, because the standard loader probably reports exactly the dotted name that was passed in. I do not add extra wording such as a prefix naming the factory, because callers or logs may already match on the current text. The rule is that texts stay unchanged unless the task needs a change.

I also consider whether `loadClass` should throw something other than `NoClassDefFoundError`, for instance a runtime exception wrapping the cause. That would change the type that escapes from `getInstance` and `configure`. Anything catching `LinkageError` or `Error` around these calls would then behave differently. Keeping the same error type and only enriching it is the compatible choice.

Take `loadClass("jp.co.meltenor.bluedog.ui.control.ListBoxItem")` in a deployment where that class is missing. Assume the loader throws a `ClassNotFoundException` with a null message. Under the present lines the thrown error has message null and cause null, so a stack trace shows only `java.lang.NoClassDefFoundError` with nothing after it. Under the new lines the message is "jp.co.meltenor.bluedog.ui.control.ListBoxItem", and `getCause()` returns that `ClassNotFoundException`. The trace therefore ends with a "Caused by" section. Now suppose the standard loader reports the dotted name. The message before and after is the same string, and the only visible difference is the added cause.

The success path is untouched. `Class.forName(arg)` is still called exactly once per lookup and its result is returned as is. The caching ternaries in `configure` and `getInstance` are not touched either. If a lookup fails, the field stays null, as it does today, and a later call tries again. Exceptions other than `ClassNotFoundException` still propagate unchanged, because only that type is caught. That includes an `ExceptionInInitializerError` from a failing static initializer and a `NullPointerException` for a null name. The callers pass only string constants, so the null case does not arise in practice.

For the surrounding comments, the inline remark in the catch block becomes false and must be rewritten. The doc comment on `loadClass` should state the new guarantee. The class-level comment describes `loadClass` as well, so I add a sentence there about what a failed lookup now reports. The field comments still hold: a failed call does not fill a field, so "filled on the first configure call" remains accurate for the successful case it describes.

A test in the same package can call the package-private `loadClass` with a name that does not exist, such as "jp.co.meltenor.bluedog.ui.control.NoSuchControl". It should assert that a `NoClassDefFoundError` is thrown, that its message equals that exact string, and that `getCause()` is an instance of `ClassNotFoundException`. A second case should load an existing name such as `ListBoxItem` and check that the returned `Class` is the same object as the class literal, so the success path stays the same.

Callers such as a page object that initialises a field with `ListBoxFactory.getInstance("lstFruit", "fruit")` see no difference when everything is deployed correctly. When a class is missing they still get a `NoClassDefFoundError`, but now one that names the class and keeps the original cause.

@@ -5,7 +5,9 @@
  * ListBoxItems become ListBoxItem objects, then hands the rules and file name to
  * ControlFactory.configure. getInstance passes the same factory Class, the id and the template key
  * to ControlFactory.getInstance. The three static fields lazily cache the Class objects that
- * loadClass resolves, so each name is loaded at most once per field.
+ * loadClass resolves, so each name is loaded at most once per field. When a name cannot be
+ * resolved, loadClass throws a NoClassDefFoundError that names the requested class and keeps the
+ * class loader's ClassNotFoundException as its cause.
  */
 package jp.co.meltenor.bluedog.ui.control;
 
@@ -85,6 +87,8 @@
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error. This lets
      * getInstance, which declares no checked exceptions, call it inline.
+     * The message of the thrown error is always the requested class name, and the caught
+     * ClassNotFoundException is attached as its cause so the class loader's report is not lost.
      */
     static Class loadClass( String arg )
     {
@@ -94,8 +98,11 @@
         }
         catch(ClassNotFoundException cnfe)
         {
-            // Only the message is carried over; the caught exception is not attached as the cause.
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            // The message names the requested class even when the loader reports no message of
+            // its own, and the caught exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(arg);
+            error.initCause(cnfe);
+            throw error;
         }
     }
 }
